The default element of a DmEDN document is optional, and that burden falls entirely on callers. Asking a document without it for its default keys ends in a null dereference, adding the first key means building the nested object by hand, and taking the last key out leaves a default element with nothing in it. The document itself should let callers read, test for, add, replace and remove its default keys. Reading must not alter the document, and the returned keys should be a read-only snapshot. The default element should appear with the first key and vanish with the last. Existing accessors and the XML format stay as they are.

The class binds the root of the document. Its default part sits in the field _default, mapped with required = false, so a document may legitimately arrive without it. getDefault returns that field as it is, which means null is an ordinary answer and not a sign of a broken document.

The trouble is that the keys live one level further down, in the nested Default type. Someone who wants the default keys has to call getDefault, test the result, and only then call getKeys. The list inside Default is created lazily, so the inner step never gives null, but the outer step does. The two levels therefore behave differently for what is, to a caller, the same situation: no default keys.

Writing has the same shape. To put the first key in, a caller creates a Default, fills it and hands it to setDefault, and has to check beforehand whether one is there already, or an existing set of keys is silently replaced. Removing has the opposite problem: taking the last key out of the live list leaves a Default object behind, and since the field is then not null, it is still written as an element without content.

A concrete case: a document with version "2.0", a devices object and nothing else. Under the present code getDefault() gives null, so getDefault().getKeys() throws a NullPointerException. The helper that builds these documents sets exactly the version "2.0" and the devices, so this probably is the common state of a document and not a rare one.

With the new methods the same document answers getDefaultKeys() with an empty list and hasDefaultKeys() with false, and _default is still null afterwards. Calling addDefaultKey(a) creates the Default and puts a into it, so getDefaultKeys() then holds a alone. Calling removeDefaultKey(a) returns true and sets _default back to null, which brings the document back to the state it started from.

The tempting shortcut is to make getDefault lazy, in the manner of getKeys. I reject that because of what this class is for. A lazily created list costs nothing in the XML when it is empty, since it is inline and has no wrapper of its own. A lazily created Default is an element in its own right, so merely looking at a document would add an empty default element the next time it is written. It would also break any caller that uses null from getDefault to learn that the element is absent. So getDefault keeps its answer, and I only spell the null out in its description.

For reading I return a copy wrapped as unmodifiable and not the live list. When there is no Default there is no live list to hand out, so a live result would be connected to the document in one case and disconnected in the other. A snapshot means the same thing in both. It also lets a caller loop over getDefaultKeys() and call removeDefaultKey for some of them without disturbing the iteration. Whoever wants the live list still has getDefault().getKeys().

Replacing all keys goes through setDefaultKeys. A null or empty list means that the document has no defaults, so the element is dropped. Anything else is copied into a fresh ArrayList before it is stored. The copy matters because setKeys keeps the very list it is given: a fixed-size list passed in there would make a later add fail with an UnsupportedOperationException. The copy is also taken before the old list is let go, so passing in the list from getDefault().getKeys(), or the snapshot, works as well.

Both adding and replacing need a Default to work on, and a small private method, ensureDefault, supplies it. If one is present it is reused, so a caller who already holds the object from getDefault sees the new keys in it. Once the last key is removed, however, that object is detached from the document, and a later add builds a new one. That follows from letting the element vanish, and the description of the removal says that the element is dropped.

The emptiness test belongs to the nested type, because the keys field is declared there and can be looked at directly, without creating the list. getKeys().isEmpty() would give the right answer but would allocate a list as a side effect of a question. So Default gets hasKeys, and the document's hasDefaultKeys combines it with the null test. A Default that is present but has no keys counts as having none, which is what a caller means by the question.

Removal only tidies up when it really removed something. If the key is not among the defaults the method returns false and leaves everything alone, including an empty default element that came from a file or through setDefault. Cleaning such an element away on a failed removal would be a surprising change to a document. Matching relies on List.remove, hence on the equality of DmKey. Whether that class defines equals still has to be checked; if it does not, only the same instance matches, which is enough for keys taken from the snapshot.

I do not give addDefaultKey a rule of its own for a null key; it does what adding to the live list does today. One limit also remains: if someone has stored an unmodifiable list through setKeys, addDefaultKey fails on it just as getKeys().add does now. I state that condition in the description of setKeys and do not make setKeys copy, because callers may rely on the list they pass staying connected.

The XML binding is not affected. The names, the order, the namespaces and the required flags stay untouched, and the new methods carry no binding annotations, while the mapping here rests on annotated fields. I avoid adding constructors for a ready-made Default, since the library also examines constructors when it creates objects and there is no need to bring that into play.

Tests should pin down the transitions. On a fresh document, getDefaultKeys is empty, refuses modification, and leaves getDefault null. Adding two keys keeps their order. Removing one leaves the other and the element, and removing the second makes getDefault null again. Removing an unknown key returns false and keeps an empty Default in place. setDefaultKeys with null and with an empty list both clear the element, and changing the passed list afterwards does not reach the document. A round trip through the serializer should confirm that a document whose last default key was removed is written without a default element.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -12,6 +13,11 @@
 
 /**
  * Java class for DmEDN complex type.
+ * <p>
+ * The default keys can be handled directly on the document. The optional
+ * default element is then created with the first key and dropped with the last
+ * one.
+ * </p>
  */
 @Root(name = "DmEDN")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,6 +29,8 @@
 	private String version;
 	// The field is named _default because default is a Java keyword; the XML name stays "default".
 	// @Order writes it after devices even though it is declared first.
+	// Null means that the document has no default element. addDefaultKey, setDefaultKeys and
+	// removeDefaultKey create it and reset it to null as needed.
 	@Element(name = "default", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Default _default;
@@ -32,16 +40,42 @@
 	private DmDevices devices;
 
 	/**
+	 * Adds a key to the default keys of this document. The default element is
+	 * created if the document has none yet.
+	 * 
+	 * @param key
+	 *            the key to append
+	 */
+	public void addDefaultKey(DmKey key) {
+		ensureDefault().getKeys().add(key);
+	}
+
+	/**
 	 * Gets the value of the default property.
 	 * 
 	 * 
-	 * @return Possible object is {@link Default }
+	 * @return Possible object is {@link Default }, or null if the document has
+	 *         no default element
 	 */
 	public Default getDefault() {
 		return this._default;
 	}
 
 	/**
+	 * Gets the default keys of this document. Unlike {@link Default#getKeys()}
+	 * this is a read-only snapshot, and asking for it never creates the default
+	 * element.
+	 * 
+	 * @return The default keys, empty if there are none, never null.
+	 */
+	public List<DmKey> getDefaultKeys() {
+		if (!hasDefaultKeys()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DmKey>(this._default.getKeys()));
+	}
+
+	/**
 	 * Gets the value of the devices property.
 	 * 
 	 * 
@@ -62,17 +96,59 @@
 	}
 
 	/**
+	 * Tells whether this document has at least one default key. A default
+	 * element without keys counts as none.
+	 */
+	public boolean hasDefaultKeys() {
+		return this._default != null && this._default.hasKeys();
+	}
+
+	/**
+	 * Removes a key from the default keys of this document. The default element
+	 * is dropped together with its last key.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 * @return true if the key was among the default keys
+	 */
+	public boolean removeDefaultKey(DmKey key) {
+		if (!hasDefaultKeys() || !this._default.getKeys().remove(key)) {
+			return false;
+		}
+		if (!this._default.hasKeys()) {
+			this._default = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the value of the default property.
 	 * 
 	 * 
 	 * @param value
-	 *            allowed object is {@link Default }
+	 *            allowed object is {@link Default }, or null to leave the
+	 *            default element out
 	 */
 	public void setDefault(Default value) {
 		this._default = value;
 	}
 
 	/**
+	 * Replaces the default keys of this document. The list is copied.
+	 * 
+	 * @param value
+	 *            the new default keys; null or an empty list drops the default
+	 *            element
+	 */
+	public void setDefaultKeys(List<DmKey> value) {
+		if (value == null || value.isEmpty()) {
+			this._default = null;
+			return;
+		}
+		ensureDefault().setKeys(new ArrayList<DmKey>(value));
+	}
+
+	/**
 	 * Sets the value of the devices property.
 	 * 
 	 * 
@@ -92,6 +168,15 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	// Only for callers that are about to store a key: a Default without keys would still be
+	// written as an empty element.
+	private Default ensureDefault() {
+		if (this._default == null) {
+			this._default = new Default();
+		}
+		return this._default;
 	}
 
 	// Nested type bound to the "default" element. Its only content is the inline keys list.
@@ -139,7 +224,15 @@
 		}
 
 		/**
-		 * Sets the value of the keys property.
+		 * Tells whether there is at least one key, without creating the list.
+		 */
+		public boolean hasKeys() {
+			return this.keys != null && !this.keys.isEmpty();
+		}
+
+		/**
+		 * Sets the value of the keys property. The list is kept, not copied, so
+		 * it has to be modifiable if keys are added or removed later.
 		 */
 		public void setKeys(List<DmKey> value) {
 			this.keys = value;
